Turning upload responses back into stored attachments only works if the caller already has a write transaction open on the default Realm. Without one, the first response that matches a record fails, because its URLs cannot be refreshed. Please make the single lookup and the whole-list conversion work either way. If a transaction is open they should take part in it and leave its outcome to the caller. If none is open, the refresh should be saved on its own, and a list should be saved completely or not at all. Responses without a stored record are still dropped.

The lookup in findAttachment does two jobs at once. It finds the Attachment whose id equals the one in the UploadResponse, and it writes fresh URLs onto that record. The second job makes it a write, and Realm accepts writes to a stored object only inside a write transaction. The present method opens none and says so in its comment: callers need one open on the default instance. A method whose name promises a lookup therefore carries a condition that is easy to miss.

The condition is awkward in another way, because it only bites on some data. When no record has the id, nothing is written and null comes back, with or without a transaction. When a record does match, setting a URL outside a transaction makes Realm throw an IllegalStateException. A caller that forgets the transaction can thus work on an empty store and fail as soon as there is something to refresh. toRealmList inherits this, since it calls findAttachment once per response.

Take two responses with ids 7 and 9, both stored, and no transaction open. Today the first call finds record 7, tries to set its URL and throws, so the caller gets no list at all. With the new behaviour toRealmList begins one transaction, refreshes both records, commits, and returns a list of two. If the ids are 7 and 404 and only 7 is stored, the result has one element, and that is also what today's code returns when the caller has a transaction open.

Beginning a transaction unconditionally is not an option, because Realm does not nest them and beginTransaction throws if one is already running. PublicacaoService passes its received attachments to toRealmList, and it probably does so inside a transaction, given the documented condition. So I ask isInTransaction first. If the caller has one, the refresh simply joins it, and neither commit nor cancel is called here. A caller that later cancels must still be able to undo the URL changes along with its own.

For the list I do not want each response to run its own transaction. If toRealmList kept calling findAttachment and that method committed by itself, a failure on the third response would leave the first two saved. It would also pay for a commit per attachment. I therefore pull the find-and-refresh step into a private method that takes the Realm, and let both public methods put the transaction around it. The list then has one transaction for all its responses, and also opens the default instance once where it now does so per response.

The alternative of finding the record first and beginning a transaction only when there is a match looks cheaper, but it is weaker. beginTransaction moves the Realm to the latest version of the data, so a record found just before could have been deleted by another thread in the meantime. Searching inside the transaction avoids that gap. The price is that a lookup with no match outside a transaction now briefly takes the write lock, and may wait for another writer. I accept that for a method whose purpose is to refresh.

How the transaction ends follows from one flag, changed, which starts as false and is set only after the work has succeeded. A match leads to a commit. No match leads to a cancel, so no empty write is published. An exception leaves the flag false, and the finally block cancels and lets the original exception through. In the list the flag is set after the loop, not inside it, because a failure halfway must not save the records already touched.

An empty list deserves care. Today the loop body never runs for it, so no Realm is opened. If I began a transaction regardless, publications without attachments would suddenly wait for the write lock for nothing. toRealmList therefore returns the empty result before it touches Realm. A null list still fails with a NullPointerException, as it does now at the loop.

I leave the Realm instance open, as the present method does. It is tempting to close it in the same finally block, but the returned Attachment objects are live and read their fields through the instance. When the caller holds no instance of its own, which is possible in the case I am adding, closing would hand back unusable records. Reworking who owns the instance would mean changing the signatures, and that is a separate matter. I state the reason in the comment so nobody closes it in passing.

One consequence needs checking in callers: a call without a transaction is now a synchronous write on the calling thread. On the main thread that can cost time, and the Realm configuration may restrict it. Callers that already open a transaction see no difference in what is written or when it is committed. The comment that demands an open transaction becomes false, so it has to describe both cases, and so does the summary at the top of the file.

Tests should pin down both modes. Without a transaction, a matching response returns the record with its new URL, and isInTransaction is false afterwards. With a transaction open, it is still open after the call, and cancelling it restores the old URL. For a list without a transaction, a null element after a valid response makes the call throw and leaves the first record's URL as it was. A list with an unknown id still drops only that entry and keeps the order of the others.

@@ -1,7 +1,8 @@
 /*
  * Moves attachment data between stored Attachment records and UploadResponse objects.
  * findAttachment maps a response back to the Realm record with the same id and refreshes its URLs,
- * and toRealmList does this for a whole list. toDto and toDtoList copy fields the other way, and
+ * and toRealmList does this for a whole list. Both join the write transaction that is open on the
+ * default instance, or run in one of their own. toDto and toDtoList copy fields the other way, and
  * uploadedOnly filters by upload state.
  */
 package br.talvotra.mobile.d.h.listener;
@@ -18,13 +19,31 @@
 
 public class AttachmentMapper {
   /**
-   * Realm only allows changes to a stored object inside an open write transaction, so callers need
-   * one open on the default instance. When no record has this id, the method returns null and
-   * changes nothing.
+   * Realm only allows changes to a stored object inside a write transaction. When the caller has one
+   * open on the default instance, the refresh joins it and the caller decides whether to commit.
+   * Otherwise the refresh is committed in a transaction of its own. When no record has this id, the
+   * method returns null and changes nothing.
+   *
+   * The Realm instance is left open, because the returned record is live and reads through it.
    */
   public static Attachment findAttachment(UploadResponse uploadResponse){
     Realm mainRealm = Realm.getDefaultInstance();
+    boolean ownTransaction = beginIfNone(mainRealm);
+    boolean changed = false;
 
+    try {
+      Attachment attachment = refreshAttachment(mainRealm, uploadResponse);
+      changed = attachment != null;
+      return attachment;
+    } finally {
+      endIfOwn(mainRealm, ownTransaction, changed);
+    }
+  }
+
+  /**
+   * Needs an open write transaction on the given instance.
+   */
+  private static Attachment refreshAttachment(Realm mainRealm, UploadResponse uploadResponse) {
     RealmQuery<Attachment> query = mainRealm.where(Attachment.class);
 
     query.equalTo("id", uploadResponse.getId());
@@ -35,6 +54,26 @@
     }
 
     return attachment;
+  }
+
+  /**
+   * Returns true when a transaction was started here, false when the caller already had one open.
+   */
+  private static boolean beginIfNone(Realm realm) {
+    if (realm.isInTransaction()) {
+      return false;
+    }
+
+    realm.beginTransaction();
+    return true;
+  }
+
+  private static void endIfOwn(Realm realm, boolean ownTransaction, boolean changed) {
+    if (ownTransaction && changed) {
+      realm.commitTransaction();
+    } else if (ownTransaction) {
+      realm.cancelTransaction();
+    }
   }
 
   /**
@@ -81,16 +120,29 @@
 
   /**
    * Responses whose id matches no stored record are dropped, so the result can be shorter than the
-   * input.
+   * input. All records are refreshed in the same transaction: the caller's if one is open, otherwise
+   * a single one that is cancelled when any response fails.
    */
   public static RealmList<Attachment> toRealmList(List<UploadResponse> responses) {
     RealmList<Attachment> result = new RealmList<>();
+    if (responses.isEmpty()) {
+      return result;
+    }
 
-    for (UploadResponse response : responses) {
-      Attachment attachment = findAttachment(response);
-      if (attachment != null) {
-        result.add(attachment);
+    Realm mainRealm = Realm.getDefaultInstance();
+    boolean ownTransaction = beginIfNone(mainRealm);
+    boolean changed = false;
+
+    try {
+      for (UploadResponse response : responses) {
+        Attachment attachment = refreshAttachment(mainRealm, response);
+        if (attachment != null) {
+          result.add(attachment);
+        }
       }
+      changed = !result.isEmpty();
+    } finally {
+      endIfOwn(mainRealm, ownTransaction, changed);
     }
 
     return result;
